The link particle's text form, used when a colour is typed into a particle command, only accepts three space-separated floats such as " 1.0 0.5 0". Most people have colours as web-style hex codes, and typing " #ff8000" fails today with a generic "expected float" error. The text form should also accept a six-digit hex code after the leading space, with channels scaled from 0–255 down to the same 0–1 range. A malformed code should give an error that names the bad code and points at it. The float form, the buffer layout and the r/g/b codec must stay exactly as they are.

The StringReader method of DESERIALIZER, m_5739_, is the only way a colour is typed in by hand. It calls reader.expect(' ') and then readFloat, and it repeats that pair for each of the three channels. With an input like " #ff8000", the first expect succeeds and the cursor lands on '#'. Brigadier's readFloat finds no numeric characters there and throws its "expected float" CommandSyntaxException. So a hex colour is rejected outright, and the message says nothing about hex. Anyone who picked the colour in a colour picker has to divide each byte by 255 by hand first.

I keep the change in the text form alone. The byte buffer layout in m_7711_ and the buffer method of DESERIALIZER is a network format, with x, y, z floats in that order. The CODEC map of r, g and b is what data on disk probably rests on. Neither needs a second spelling, and changing either would break peers or saved data. Hex is a convenience for humans typing into a command, so the parser is the right place for it. The result is still an ordinary LinkParticleOptions built from a Vector3f, so everything downstream gets the same kind of value. That includes LinkParticles, which reads getColor().

The dispatch has to be unambiguous. After the mandatory leading space, a float can start with a digit, '.' or '-', but never with '#'. So peeking for '#' cleanly chooses the branch. If the peek is anything else, the method runs exactly the same three expect/readFloat pairs as today, and " 1.0 0.5 0" still gives (1.0, 0.5, 0.0). The peek is guarded by canRead(). A string that ends right after the space therefore falls through to readFloat and fails the way it does now.

The hex reading goes into a private static helper, readHexColor, kept beside the codec. The anonymous Deserializer stays readable that way. The helper first remembers the cursor at '#', then expects '#'. It then consumes a run of hex digits and takes that run as a substring of reader.getString(). I restrict the digits to ASCII 0–9, a–f and A–F with an explicit check. Character.digit would also accept fullwidth letters and other Unicode digits, which nobody means to type in a colour code. Integer.parseInt would then take them too.

The run must be exactly six characters long. Three-digit shorthand like "#f80" is left out on purpose, because it is easy to misread as a truncated code. Eight digits would suggest an alpha channel that this colour does not carry. The loop consumes every hex digit before the length is checked, so "#ff80001" is reported whole instead of being silently cut to "#ff8000" with a stray "1" left over. When the length is wrong, the helper resets the cursor to the remembered '#'. It then throws from a DynamicCommandExceptionType built with brigadier's LiteralMessage, using createWithContext, so the command error shows the bad code and its position. I use LiteralMessage rather than a game chat component because brigadier is already a dependency here, and it needs no game-side names.

Six valid digits always fit in an int, so parseInt cannot overflow. The channels come out with shifts and masks, r from bits 16–23, g from 8–15 and b from 0–7, and each is divided by 255.0f. So 00 maps to 0.0 and ff maps to exactly 1.0, the same range the float form is normally given. Parsing stops after the sixth digit. If anything follows, such as "#ff8000zz", those characters are left for the caller. The command parser probably reports them as trailing data, just as it would after a float.

Here are the examples under the present lines and under the new ones. Today " #ff8000" throws the float error with the cursor on '#'. With the new lines it yields (1.0, 128/255, 0.0), that is (1.0, 0.5019608, 0.0). " #FF8000" gives the same colour. Today " #ff80" also throws the float error. Now it throws "Invalid hex colour: #ff80" with the cursor back on '#'. A bare " #" reports "Invalid hex colour: #".

Some comments have to follow the code. The comment above the parser describes only the float form. It needs to say that after the one leading space the colour is either three space-prefixed components or a hex code, and give a hex example. The header comment calls the text form "space-separated", which stops being the whole truth. It needs to mention the hex alternative while keeping its description of the buffer and codec forms. The new imports are LiteralMessage and DynamicCommandExceptionType, both from brigadier. The exception type is a static constant at the top of the class, so it is created once and shared across parses.

Nothing a caller relies on changes. getColor, m_6012_, m_7711_, m_5942_, the buffer half of DESERIALIZER and CODEC are untouched. The buffer round trip that the existing test asserts still gives back (0.25, 0.5, 0.75). ModParticles still registers DESERIALIZER and CODEC under the same names. Any input that parses today parses to the same value, because a valid float form can never start with '#'.

Tests should pin both branches through DESERIALIZER.m_5739_ with a StringReader. " #ff8000" should give (1.0f, 128 / 255f, 0.0f), and an uppercase variant should give the same. " 1.0 0.5 0" should still give (1.0, 0.5, 0.0). " #ff80", " #ff80001" and " #" should each throw CommandSyntaxException with the reader's cursor on '#'. A case like " #ff8000 rest" should leave the cursor just after the sixth digit, which confirms that trailing input is left alone.

@@ -1,14 +1,17 @@
 /*
  * Carries one RGB colour for a link particle and converts it between three forms. Those forms are
- * three floats in x, y, z order on a byte buffer, a space-separated text form read from a
- * StringReader, and a record codec with r, g and b fields. The type it reports is the
+ * three floats in x, y, z order on a byte buffer, a text form read from a StringReader that takes
+ * either three space-separated components or a six-digit hex code such as #ff8000, and a record
+ * codec with r, g and b fields. The type it reports is the
  * LINK_PARTICLES entry, and ModParticles gives that type DESERIALIZER and CODEC, so reading and
  * writing go through this one class.
  */
 package com.ralsanix.unitmod.particule;
 
+import com.mojang.brigadier.LiteralMessage;
 import com.mojang.brigadier.StringReader;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -19,6 +22,9 @@
 import org.joml.Vector3f;
 
 public class LinkParticleOptions implements ParticleOptions {
+    private static final DynamicCommandExceptionType ERROR_INVALID_HEX =
+            new DynamicCommandExceptionType(value -> new LiteralMessage("Invalid hex colour: " + value));
+
     /**
      * The constructor stores the vector as given and does not copy it, so changing the caller's
      * vector afterwards changes this colour.
@@ -68,9 +74,14 @@
         @Override
         public LinkParticleOptions m_5739_(ParticleType<LinkParticleOptions> type,
                 StringReader reader) throws CommandSyntaxException {
-            // Each component must be preceded by one space, so " 1.0 0.5 0" parses to (1.0, 0.5,
-            // 0.0); a missing space makes expect throw CommandSyntaxException.
+            // The colour must be preceded by one space and is either three components, each
+            // preceded by one space, so " 1.0 0.5 0" parses to (1.0, 0.5, 0.0), or a hex code, so
+            // " #ff8000" parses to (1.0, 128/255, 0.0); a missing space makes expect throw
+            // CommandSyntaxException.
             reader.expect(' ');
+            if (reader.canRead() && reader.peek() == '#') {
+                return new LinkParticleOptions(readHexColor(reader));
+            }
             float r = reader.readFloat();
             reader.expect(' ');
             float g = reader.readFloat();
@@ -90,4 +101,32 @@
             Codec.FLOAT.fieldOf("b").forGetter(o -> o.color.z())
         ).apply(instance, (r, g, b) -> new LinkParticleOptions(new Vector3f(r, g, b)))
     );
+
+    /**
+     * Reads a colour written as '#' followed by exactly six hex digits, two per channel in r, g, b
+     * order, and scales each channel from 0-255 to 0.0-1.0. When the code is malformed the cursor
+     * is put back on the '#' so the error points at the colour.
+     */
+    private static Vector3f readHexColor(StringReader reader) throws CommandSyntaxException {
+        int start = reader.getCursor();
+        reader.expect('#');
+        int digitsStart = reader.getCursor();
+        while (reader.canRead() && isHexDigit(reader.peek())) {
+            reader.skip();
+        }
+        String digits = reader.getString().substring(digitsStart, reader.getCursor());
+        if (digits.length() != 6) {
+            reader.setCursor(start);
+            throw ERROR_INVALID_HEX.createWithContext(reader, "#" + digits);
+        }
+        int rgb = Integer.parseInt(digits, 16);
+        return new Vector3f(
+                ((rgb >> 16) & 0xFF) / 255.0f,
+                ((rgb >> 8) & 0xFF) / 255.0f,
+                (rgb & 0xFF) / 255.0f);
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
